The marker animation in the bar view prepares separate per-frame handling for a moving marker and for a changing range, although each run uses only one. Put the per-frame redraw in one place so the two cases cannot drift apart, with every animated position staying as it is today.

The method builds two update listeners on each run. Both call `updateMarkerInRange` and then `postInvalidateOnAnimation`, and differ only in which argument takes the animated value. Further down, a comparison of the old and new indicator values picks the animator and attaches the matching listener, so the other one is always created for nothing. The pairing is also fragile: attaching the range listener to the marker animator would still compile and would draw marker values as ranges.

The real decision is a single yes or no: does the marker move? I take it once, up front, as `markerMoves`, and let both the listener and the choice of animator read it. One listener then puts the animated integer in the marker position or in the range position. Building a listener inside each branch would avoid the unused object but keep the repeated body. Animating both quantities together would be a visible change, because today a moved marker is drawn at the new range from its first frame.

Take a marker going from 50 to 80 with the range at 200. On a frame of 65, the present marker listener calls `updateMarkerInRange(65, 200)`, and the single listener makes the same call. With the marker fixed at 100 and the range going from 200 to 400, a frame of 300 gives `updateMarkerInRange(100, 300)` both before and after. If both quantities differ, the marker still wins and the range stays at `newRangeValue`.

`BarDialView` reaches this through the marker, minimum and maximum setters, whose use stays the same. The flag is assigned once, so the anonymous class can capture it just as it captures the parameters. Duration, interpolator and end listener are left alone. A test should pin down the two arguments on an intermediate frame for a moved marker, for a changed range, and for both at once, since the end listener would hide a swapped argument once the animation finishes.

@@ -477,18 +477,12 @@
             return;
         }
 
-        ValueAnimator.AnimatorUpdateListener rangeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        boolean markerMoves = oldIndicatorValue != newIndicatorValue;
+        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                updateMarkerInRange(newIndicatorValue, (int) animation.getAnimatedValue());
-                postInvalidateOnAnimation();
-            }
-        };
-
-        ValueAnimator.AnimatorUpdateListener markerUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateMarkerInRange((int) animation.getAnimatedValue(), newRangeValue);
+                int frame = (int) animation.getAnimatedValue();
+                updateMarkerInRange(markerMoves ? frame : newIndicatorValue, markerMoves ? newRangeValue : frame);
                 postInvalidateOnAnimation();
             }
         };
@@ -509,13 +503,12 @@
 
         // Only one quantity is animated: a moved marker animates at the new range, which takes
         // effect at once; otherwise the range animates with the marker fixed.
-        if (oldIndicatorValue != newIndicatorValue) {
+        if (markerMoves) {
             markerAnimator = ValueAnimator.ofInt(oldIndicatorValue, newIndicatorValue);
-            markerAnimator.addUpdateListener(markerUpdateListener);
         } else {
             markerAnimator = ValueAnimator.ofInt(oldRangeValue, newRangeValue);
-            markerAnimator.addUpdateListener(rangeUpdateListener);
-        }
+        }
+        markerAnimator.addUpdateListener(updateListener);
         markerAnimator.setDuration(ANIMATION_DURATION).setInterpolator(new FastOutLinearInInterpolator());
         // The end listener draws the exact final marker and range, since the last animated frame
         // may not land on them.
